The routing tests confirm that each common screen opens on its own fragment, but the promise that coming back to the foreground changes nothing is checked for the menu alone. A screen that gained or swapped a fragment on return would go unnoticed. Please hold every common screen to that promise, both when the activity was fully stopped and when it was only paused. A failure should also say which screen is at fault, because the loop over the screens currently gives no hint, least of all when a screen shows nothing. Keep the existing menu checks as strict as they are.

The file makes two promises: CommonActivity picks the right fragment for the screen in its extra, and it adds no second fragment when it comes back to the foreground. The first is tested over a map of seven screens. The second ends in assertions on a controller called menu, so it says something about Screen.MENU and nothing about the other six. The header comment states the promise for the activity as a whole, which is wider than what is asserted.

That gap matters because the fragments behind these screens are seven different classes. Routing itself may well be shared code, but a fragment or a branch for one screen could still touch the activity's fragment manager when the activity resumes. Suppose Screen.PROMO had its fragment replaced by a fresh PromoFragment on resume. The opening loop would still see PromoFragment.class and pass, and the assertions on menu would pass too, since they never open PROMO. I want that case to fail at the assertSame, with a message that starts with the screen and says whether it came after a pause or after a stop.

To run a second test over the same screens I need the map in more than one place. At present it is a local variable inside eachCommonScreenShowsItsFragment. Copying the list would let the two tests drift apart the next time a screen is added, so I turn the map building into a small static method, commonScreens, beside open and shown. A method returning a new LinkedHashMap suits the file better than a static field, because no test can then alter what another one reads. Insertion order and the seven pairs stay as they are.

The opening loop has a weakness of its own. It calls getClass() straight on whatever shown returns, and the comment on shown admits that an empty container gives a NullPointerException. Take Screen.STRATEGY_CARD with nothing in main_container: today the loop dies with that exception and no word on which of the seven entries was being opened. With the new lines, assertNotNull fails first with the screen followed by "shows no fragment". If the container held a DeckFragment instead, today's assertEquals reports the two classes but not the screen; the new message puts the screen in front. Since that comment would no longer be true, I reword it.

The class comparison remains an exact one. A subclass of the expected fragment still fails, and the comment explaining that stays above the assertion. I only add a message argument and read the fragment into a local variable so that the null check and the comparison look at the same object.

For the return itself I use two rounds on each screen. The first is pause followed by resume, which is what happens when something covers the activity without hiding it. The second is the whole pause, stop, restart, start and resume chain. They are worth separating because routing placed in onResume would already show in the first round, while routing placed in onStart would show only in the second. After each round I idle the main looper, because a fragment transaction that is committed asynchronously only lands when the looper runs. Without that, a late replacement could slip past the assertion.

What to compare after each round takes some thought. The menu test asserts a count of one over all fragments in the manager. I could demand one for every screen, but I do not know that each fragment keeps the activity's manager to itself; a helper fragment added by a screen or by a library is possible, and it would be no routing fault. So I take the list of fragments right after opening and require the same list afterwards. Fragment equality is identity, so this catches an added, removed or swapped fragment anywhere in the manager, and it is a tighter check than comparing sizes. I copy the list into an ArrayList so the snapshot does not depend on whether the manager hands out a live list.

One trap remains: assertSame on two nulls passes, and two empty lists are equal. A screen that never showed anything would therefore pass the return check without proving anything. I assert that the first fragment is not null before leaving the activity, with the same wording as in the opening loop, so the new test stands on its own.

The existing menu test stays untouched, including its count of exactly one. My list comparison does not replace it, since the list says only that nothing changed, not how many fragments there were at the start. Some overlap on MENU is a fair price for not weakening that assertion.

I leave recreation with saved state out. It is a different path, with a new activity and restored fragments, and what CommonActivity does there would have to be checked first. I also cannot be certain that all six other screens already behave on return; probably they do, if routing happens once at creation. Should one fail, the message names the screen and the round, which is exactly what this test is for. The header comment also needs to describe the wider check, and the new assertions need imports for assertNotNull, ArrayList and List.

@@ -1,12 +1,13 @@
 /*
  * Checks how CommonActivity picks the fragment for the screen named in its EXTRA_VIEW_SCREEN
- * extra. It also checks that the activity adds no second fragment when it comes back to the
- * foreground. open builds a fresh activity for each screen with setup(), and shown reads whatever
- * fragment sits in main_container.
+ * extra. It also checks, screen by screen, that the activity keeps the fragments it has when it
+ * comes back to the foreground, after a stop or after only a pause. open builds a fresh activity
+ * for each screen with setup(), and shown reads whatever fragment sits in main_container.
  */
 package com.norvador.blackjackstrategy.view.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.core.ScreenNavigator.Screen;
@@ -48,17 +51,18 @@
     }
 
     /**
-     * Returns null when nothing is in main_container, and the caller's getClass() would then throw
-     * NullPointerException.
+     * Returns null when nothing is in main_container. The tests that loop over the screens check
+     * for that first, so that the failure names the screen.
      */
     static Fragment shown(CommonActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
-    @Test
-    public void eachCommonScreenShowsItsFragment() {
-        // Seven screens, kept in insertion order, each paired with the exact fragment class it
-        // must show.
+    /**
+     * Seven screens, kept in insertion order, each paired with the exact fragment class it must
+     * show.
+     */
+    static Map<Screen, Class<? extends Fragment>> commonScreens() {
         Map<Screen, Class<? extends Fragment>> screens = new LinkedHashMap<>();
         screens.put(Screen.MENU, MenuFragment.class);
         screens.put(Screen.STATS, AnalysisFragment.class);
@@ -67,11 +71,17 @@
         screens.put(Screen.STRATEGY_CARD, StrategyCardFragment.class);
         screens.put(Screen.DECK_SHOP, DeckFragment.class);
         screens.put(Screen.PROMO, PromoFragment.class);
+        return screens;
+    }
 
-        for (Map.Entry<Screen, Class<? extends Fragment>> screen : screens.entrySet()) {
+    @Test
+    public void eachCommonScreenShowsItsFragment() {
+        for (Map.Entry<Screen, Class<? extends Fragment>> screen : commonScreens().entrySet()) {
+            Fragment fragment = shown(open(screen.getKey()).get());
+            assertNotNull(screen.getKey() + " shows no fragment", fragment);
             // Classes are compared for equality, so even a subclass of the expected fragment
             // fails.
-            assertEquals(screen.getValue(), shown(open(screen.getKey()).get()).getClass());
+            assertEquals(screen.getKey() + " shows the wrong fragment", screen.getValue(), fragment.getClass());
         }
     }
 
@@ -91,4 +101,32 @@
         // The count of one also catches an extra fragment added outside main_container.
         assertEquals(1, menu.get().getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void everyCommonScreenKeepsItsFragmentsOnReturn() {
+        for (Screen screen : commonScreens().keySet()) {
+            ActivityController<CommonActivity> controller = open(screen);
+            Fragment first = shown(controller.get());
+            // Two empty containers would also count as unchanged.
+            assertNotNull(screen + " shows no fragment", first);
+            List<Fragment> all = new ArrayList<>(controller.get().getSupportFragmentManager().getFragments());
+
+            // Only covered, not hidden: onResume runs again but onStart does not.
+            controller.pause().resume();
+            assertUnchanged(screen + " after a pause", first, all, controller.get());
+
+            controller.pause().stop().restart().start().resume();
+            assertUnchanged(screen + " after a stop", first, all, controller.get());
+        }
+    }
+
+    /**
+     * Idles the main looper first, so that a fragment transaction still waiting there is seen too.
+     */
+    static void assertUnchanged(String when, Fragment first, List<Fragment> all, CommonActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(when, first, shown(activity));
+        // Fragments are equal only to themselves, so this catches one added, removed or swapped.
+        assertEquals(when, all, activity.getSupportFragmentManager().getFragments());
+    }
 }
